The fragment's getContext() keeps returning the component's wrapped context after the fragment has been detached. The platform contract is that a detached fragment reports no context, so code in the match screen that checks for a null context, or relies on requireContext() failing, is silently handed a stale context of a host that may already be gone. Separately, the "Hilt Fragments should not be retained" guard only runs when the host is an activity, so a reattach to a different non-activity host goes unnoticed. getContext() should follow the fragment's attachment, and a reattach to a different host should fail for every kind of host.

Today `getContext()` simply returns `componentContext`. That field is set once, on the first attach inside `initComponent()`, and nothing ever clears it. So the answer it gives depends only on whether the fragment has ever been attached, not on whether it is attached now. Before the first attach it is null, which matches the platform. After `onDetach`, though, the fragment has no host, yet `getContext()` still hands out the wrapper built around the old host context.

That matters because `FinishedMatchFragment` extends this class. Any code in it that guards asynchronous work with `getContext() != null`, or calls `requireContext()` expecting it to throw once the fragment is gone, is defeated. `requireContext()` in the androidx Fragment goes through `getContext()`, so it inherits the stale wrapper as well.

Take a fragment that is attached, removed and not yet garbage collected. Under the present lines, `super.getContext()` is null because the host has been dropped, but `getContext()` returns the old `componentContext`, and `requireContext()` returns it too. Under the new lines, `getContext()` sees that `super.getContext()` is null and returns null, and `requireContext()` throws as it does for any detached fragment.

I could clear `componentContext` in an `onDetach` override instead. I reject that, because `componentContext == null` is the marker `initComponent()` uses for the first attach. Clearing it would make a later reattach wrap a new context and would also change what the repeat-attach check in `onAttach(Activity)` compares against. Keeping the wrapper and asking the superclass whether a host is present leaves the one-shot injection exactly as it is. It also keeps the stable identity of the wrapper across a legitimate remove-and-re-add to the same activity.

The second gap is in the repeat-attach guard. It lives only in `onAttach(Activity)`, and the androidx Fragment calls that overload from `onAttach(Context)` only when the host has an activity. For any other host, a second attach with a different host context skips the check entirely, and `initComponent()` quietly does nothing. The fragment then keeps the component and context of the first host.

To check that case I need to remember which host context the wrapper was built on. `initComponent()` already reads `super.getContext()`, so I keep that value in a new private field, `componentBaseContext`, and wrap that same value. In `onAttach(Context)`, after `super.onAttach(context)` and before `initComponent()`, I check `componentContext == null || context == componentBaseContext`. The check uses the same message as the activity guard, so a failure reads the same whichever path catches it.

Here is how the order works for an activity host. On the first attach, `super.onAttach(context)` calls `onAttach(Activity)`. Its check passes because `componentContext` is null, and `initComponent()` records the base context, which is the same object passed as `context`. Back in `onAttach(Context)`, the new check compares that recorded value with `context` and passes. On a retained fragment moved to a new activity, the existing activity check fails first, exactly as today. For a non-activity host, the new check is the one that fires.

I deliberately leave the `onAttach(Activity)` check as it is, rather than folding it into a comparison against `componentBaseContext`. A host whose context wraps the activity would then fail that comparison, even though `findActivity` resolves to the same activity today.

Edge cases to keep in mind. During the first `onAttach`, before `initComponent()` runs, `super.getContext()` is non-null but `componentContext` is still null. `getContext()` therefore still returns null, which is the same as now. A remove-and-re-add to the same activity brings the same host context back, so the new check passes and `getContext()` returns the original wrapper again. `onGetLayoutInflater` is untouched; it builds its own wrapper from the inflater it is given.

Comments need to follow the new behaviour. The class header currently says `getContext()` hands out the wrapped context without qualification. The Javadoc on `getContext()` says it is "then the wrapper", and both must mention the detached case. The comment in `initComponent()` about wrapping `super.getContext()` should mention that the value is now kept.

A test should pin down three things. First, `getContext()` returns the wrapper while attached and null after the fragment is removed. Second, `requireContext()` throws after removal. Third, attaching the same instance a second time through a non-activity host with a different context fails the state check, while re-adding to the same activity still succeeds and does not inject a second time.

@@ -2,9 +2,10 @@
  * Hooks a fragment into Hilt. On its first attach, it wraps the host context in a fragment
  * component context, then injects itself once through the component cast to
  * FinishedMatchFragmentInjector. Both onAttach overloads lead to initComponent, and once
- * componentContext is non-null every later run of it does nothing. getContext() and the layout
- * inflater both hand out the wrapped context, and the component manager is created lazily under a
- * lock.
+ * componentContext is non-null every later run of it does nothing. A later attach must bring back
+ * the same host, for activity and non-activity hosts alike. getContext() hands out the wrapped
+ * context while the fragment is attached and null once it is detached, the layout inflater hands
+ * out a wrapped context, and the component manager is created lazily under a lock.
  */
 package app.base.hilt.fragments;
 
@@ -26,6 +27,11 @@
 public abstract class BaseFinishedMatchFragment extends Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
     /**
+     * The host context that componentContext wraps, recorded on the first attach. A later attach
+     * must pass this same host context again.
+     */
+    private Context componentBaseContext;
+    /**
      * Created on the first generatedComponent() call under double-checked locking; volatile makes
      * the finished manager visible to other threads.
      */
@@ -36,9 +42,10 @@
 
     public final void initComponent() {
         // componentContext marks the first attach. It wraps super.getContext(), because getContext() here returns
-        // componentContext itself, still null at this point.
+        // null until componentContext is set. The host context is kept so a later attach can be compared with it.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            componentBaseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(componentBaseContext, this);
             // The cast to FinishedMatchFragment throws ClassCastException unless this instance is
             // that subclass.
             if (!injected) {
@@ -64,6 +71,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // onAttach(Activity) only runs for activity hosts, so every host is checked here as well: a
+        // repeat attach must bring the host context the component was created for.
+        Preconditions.checkState(componentContext == null || context == componentBaseContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponent();
     }
 
@@ -88,10 +98,16 @@
     }
 
     /**
-     * Null until the first attach, then the wrapper rather than the raw host context.
+     * Null until the first attach, then the wrapper rather than the raw host context while the
+     * fragment is attached, and null again once it is detached.
      */
     @Override
     public Context getContext() {
+        // Between onDetach and the next onAttach the fragment has no host; report that as the
+        // platform does instead of handing out the stale wrapper.
+        if (super.getContext() == null) {
+            return null;
+        }
         return componentContext;
     }
 }
